Pages opened in the web view screen cannot be navigated backwards. Every tapped link loads inside the same WebView, but pressing the back key closes the whole screen, even when the user has followed several links. Anyone who opens a promotion and clicks into a detail page loses their place and has to reopen the screen from the start. The back key should first return to the previous page inside the view. Only when there is no earlier page should it leave the screen as it does now. Pay screens built on this one should behave the same way.

The activity loads either the "adurl" extra or its default address into `webView`. The `WebViewClient` it installs returns true from `shouldOverrideUrlLoading` for every URL. For anything that is not an ".apk" link, it calls `view.loadUrl(url)` itself. So every tapped link becomes a new page in the same WebView, and the WebView keeps its own back/forward history of those loads.

Nothing in the activity uses that history. It does not override any key handling, so the back key reaches the default activity behaviour, which finishes the activity. The result is lopsided: following links builds up history inside the view, but going back throws it all away at once. That is the gap to close.

Here is one sequence. The screen opens on the default address, and the user taps a link to another page B. `loadUrl` leaves the view holding two entries, the default page and B. Today, one press of back destroys the activity and returns the user to whatever launched it. With the change, the first press finds that `webView.canGoBack()` is true, calls `goBack()` and shows the default page again. The second press finds no earlier entry, so the key goes on to `super.onKeyDown` and the activity finishes as it does now.

An ".apk" link takes the other branch. It only starts an `ACTION_VIEW` intent and never loads anything into the view, so it adds no history entry. Pressing back afterwards behaves exactly as it did before that tap. I do not need to change anything in that branch.

For where to hook in, I prefer overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK` over `onBackPressed`. This code base is old-style: it uses `setSavePassword` and casts `findViewById` results. `onKeyDown` works the same on every API level. If the view consumes the key, I return true without calling super. The activity then never starts tracking the key, so the matching key-up does not also finish the screen. Any other key, or a back press with no history, goes to `super.onKeyDown` unchanged. That keeps the current exit path exactly as it is.

I considered ignoring repeated key-down events so that holding the key steps back only once. I drop that idea. Handing a repeat to `super` could start tracking on the repeat and close the activity right after the first step back. Letting each repeat step back is simpler and never exits while history remains.

I will put the history check in a small private helper, `goBackInPage`, which returns whether it moved. This keeps `onKeyDown` readable and gives the null check one place to live. The null check matters because `webViewDestroy` posts a runnable that later calls `destroy()` and sets `webView` to null. Key events after `onDestroy` are unlikely, but if one arrived it must fall through to the normal path rather than throw. With no view, the helper returns false and the activity handles the key.

The subclass `CommWebViewActivityForPay` extends this activity and calls `super.onCreate`. It therefore inherits the new back behaviour, which is what the task asks for. It probably does not override `onKeyDown` itself, but that is worth checking. If it did, its own handling would still win. No public name changes: `webView` stays protected, the extra name stays "adurl", and nothing about how the activity is launched changes. A caller that starts the activity with an explicit component and checks the component's class name still sees the same class.

Two comments need updating. The header comment should say what the back key now does. The comment in `shouldOverrideUrlLoading` says loads happen only through the `loadUrl` calls here. That is still true, but I will add that each such load becomes a history entry the back key can return to, so the connection is visible where the history is created. I also need one new import, `android.view.KeyEvent`, placed with the other `android.view` imports.

A test should pin three cases, using a WebView double or a framework that records key dispatch. With history present, back calls `goBack` and the activity is not finishing. On the first page, back finishes the activity. After the view has been released, back still finishes and does not crash. Non-back keys should go to super untouched.

@@ -3,8 +3,9 @@
  * built-in default address otherwise. onCreate inflates the layout and then calls findView before
  * setView, because setView configures the view that findView looks up and then starts the load.
  * Links tapped in the page load in the same WebView, except URLs containing ".apk", which are
- * handed to the system as an ACTION_VIEW intent. On destroy the view is hidden and freed after a
- * delay, and resume and pause are reported to MobclickAgent.
+ * handed to the system as an ACTION_VIEW intent. The back key first steps back through the pages
+ * visited in the WebView and only leaves the activity once there is no earlier page. On destroy
+ * the view is hidden and freed after a delay, and resume and pause are reported to MobclickAgent.
  */
 package com.brivovo.wanshida.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
@@ -68,7 +70,8 @@
 
         webView.setWebViewClient(new WebViewClient() {
             // Returning true for every URL stops the WebView from navigating by itself, so loads
-            // happen only through the loadUrl calls here. A null URL is simply ignored.
+            // happen only through the loadUrl calls here, and each one becomes a history entry
+            // that the back key can return to. A null URL is simply ignored.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -98,6 +101,37 @@
 
     
     
+    /**
+     * 返回键先在网页历史中后退
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The key is consumed only when the page actually moved back; otherwise the activity
+        // handles it as before and finishes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to return to.
+     *
+     * @return true when a previous page is being loaded, false when the activity should handle
+     *         the key itself, for example on the first page or once the view has been freed
+     */
+    private boolean goBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+
     /**
      * 销毁 WebView
      */
